Every time the order list on the my-orders screen is loaded again, the screen jumps back to the "all" tab, whichever tab the user was on. Someone working through unpaid orders loses their place and has to find the tab again. Other screens also have no way to open the orders on a particular tab, such as the ones waiting for payment.

A reload should leave the user on the tab they last chose, by tap or by swipe. Callers should be able to choose the opening tab, and a launch that names no tab, or an unknown one, should still open on "all".

`showIndent` already has the right shape for this: it rebuilds the tabs and the pager, then selects the tab at `tabPosition` as its last step. The trouble is that `tabPosition` starts at 0 and nothing moves it, as its own comment says. `onTabSelected` is implemented but empty, so the activity is told about each choice and throws it away. The final `select()` therefore always targets the first tab.

The activity is registered as a tab listener, so the natural fix is to store `tab.position` in `onTabSelected`. Once `setupWithViewPager` has linked the strip to the pager, a swipe also selects a tab, so this one callback covers taps and swipes. A separate page change listener on the pager would record the same number a second time, and I see no gain in that.

Filling in `onTabSelected` alone is not enough, because the rebuild itself produces selection events. `initTabLayout` removes all tabs and adds them again, and `TabLayout` selects the first tab added to an empty strip. The listener is registered at the end of `initTabLayout`, so from the second load onward it is already in place when this happens. A user on position 1 would have `tabPosition` overwritten with 0 before `showIndent` reads it. `setupWithViewPager` can also select a tab while it repopulates the strip, and that could affect even the first load.

I considered copying `tabPosition` into a local variable at the top of `showIndent`, or adding a flag that tells `onTabSelected` to ignore events during the rebuild. Both work, but the field would either hold a wrong value for a while or need a second piece of state beside it. Taking the listener off before the rebuild and putting it back after the final `select()` is simpler: only selections made outside the rebuild reach `onTabSelected`. The registration then has to move out of `initTabLayout`, since leaving it there would let the `setupWithViewPager` events through. Removing a listener that was never added does nothing, so the first load needs no special case.

For the opening tab, the launching `Intent` is the usual channel on Android. I want callers to use named positions and a small builder function rather than a raw extra key, so the key can stay private. The positions are 0 for all, 1 for wait pay, 2 for wait send and 3 for sent. They have to match the order of the titles and the fragments, and a comment should say so, because reordering the tabs would otherwise change what the names mean without any compile error.

`initView` is the place to read the extra. The presenter is attached there, so results from it should reach `showIndent` only afterwards, and `tabPosition` is set by then. An `Intent` without the extra gives 0, so existing launches that build a plain `Intent` still open on "all". A position outside `mTitleArray.indices` also falls back to 0. Without that check, `getTabAt` would return null for a value such as 7 and the safe call would skip the selection, while `tabPosition` went on holding a position that does not exist.

Take a user who opens the screen normally, taps the wait-pay tab at position 1 and then triggers a reload. Under the present lines `tabPosition` is still 0, so `getTabAt(0)` is selected and the user is back on "all". Under the new lines the tap sets `tabPosition` to 1, the rebuild happens with the listener detached, and `getTabAt(1)` is selected. For a launch that asks for position 2, the present code ignores the request and selects 0, whereas the new code selects 2 on the first load. If the user then moves to 3, the next reload selects 3, because the user's later choice takes precedence over the launch request.

Landing on a tab other than "all" after a reload has one consequence to check. `AllIndentFragment` and `HaveSendIndentFragment` both test the activity's `isRefresh`, and I leave that property alone. Cancelling an order probably triggers the reload, so the wait-pay page should be checked to confirm that it shows the refreshed list when it is the page being returned to.

The choice lives only in the activity instance. If the system recreates the activity, `initView` reads the `Intent` again and the screen starts from the tab it was launched with. That is acceptable here, since the need is about reloads while the screen is open.

A test should call `showIndent` twice with a tab selected in between, and assert that the selected position survives the second call, for a tap and for a swipe. It should also launch with positions 2, 7 and -1 and with no extra, expecting 2, 0, 0 and 0. A third call to `showIndent` without touching the tabs would confirm that the rebuild's own events never reach `tabPosition`.

@@ -7,6 +7,8 @@
  */
 package library.keystore.ui.activity.myself.my_indent.indent_home
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -66,10 +68,31 @@
     private var waitPayIndentFragment: WaitPayIndentFragment = WaitPayIndentFragment()
     private var waitSendIndentFragment: WaitSendIndentFragment = WaitSendIndentFragment()
     /**
-     * Tab reselected after every reload. Nothing here changes it from 0, so a reload lands on the
-     * "all" tab.
-     */
-    private var tabPosition=0
+     * Tab reselected after every reload. It is read from the launching Intent in initView and then
+     * follows the tab the user picks by tapping or swiping.
+     */
+    private var tabPosition=TAB_ALL
+
+    companion object {
+        /**
+         * Tab positions a caller can ask for. They must follow the order of mTitleArray and of the
+         * fragments added in initTabViewPager.
+         */
+        const val TAB_ALL = 0
+        const val TAB_WAIT_PAY = 1
+        const val TAB_WAIT_SEND = 2
+        const val TAB_HAVE_SEND = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds the Intent that opens this screen on the given tab. An Intent built without a tab
+         * opens the "all" tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, MyIndentActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun showWarn(msg: String) {
         showToast(this,msg)
@@ -96,6 +119,9 @@
         mMyIndentListModel.clear()
         mMyIndentListModel.addAll(it)
         traverseAllIndentListModel(it)
+        // Rebuilding the tabs selects some of them on its own. The listener is detached meanwhile
+        // so that only the user's choices reach tabPosition.
+        tab_layout.removeOnTabSelectedListener(this)
         //加载tab
         initTabLayout()
         //加载页面
@@ -103,6 +129,7 @@
         // Selection runs last because setupWithViewPager repopulates the tabs and would override
         // an earlier choice.
         tab_layout.getTabAt(tabPosition)?.select()
+        tab_layout.addOnTabSelectedListener(this)
     }
 
     fun getIndentListModel(): ArrayList<MyIndentListModel> {
@@ -145,7 +172,6 @@
         for (i in 0 until mTitleArray.size) {
             tab_layout.addTab(tab_layout.newTab().setText(mTitleArray[i]))
         }
-        tab_layout.addOnTabSelectedListener(this)
     }
 
     private fun initTabViewPager() {
@@ -195,9 +221,19 @@
     }
 
     override fun initView() {
+        tabPosition = readRequestedTab()
         mPresenter.attachView(this)
     }
 
+    /**
+     * Returns the tab asked for by the launching Intent. A missing or unknown position falls back
+     * to the "all" tab.
+     */
+    private fun readRequestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (requested in mTitleArray.indices) requested else TAB_ALL
+    }
+
 
     override fun initData() {
 
@@ -211,9 +247,13 @@
 
     }
 
+    /**
+     * Remembers the user's choice so that the next reload returns to it.
+     */
     override fun onTabSelected(tab: TabLayout.Tab) {
-
-    }
+        tabPosition = tab.position
+    }
+
     fun back(v: View?) {
         if (v?.id == R.id.iv_back) {
             finish()
